The download indicator redraws on every progress update, and each redraw parses colour strings, converts dp sizes and rebuilds the play triangle even though none of these ever change. The redraw should do only the work that depends on progress and status, so frequent progress updates stay cheap.

Every call to setProgress or setStatus invalidates the view, and the learning bag home screen calls setProgress once per progress step, so onDraw runs many times during a download. Each pass calls Color.parseColor three times: "#cccccc" and "#2f98e9" in drawCircle, and "#999999" in drawIcon. drawCircle also calls dp2px(2) for the stroke width, which goes through getResources().getDisplayMetrics() and TypedValue.applyDimension. In the paused state, drawIcon calls dp2px three more times, resets mPath and rebuilds the same three-point triangle. All of these inputs are constants or sizes fixed in the constructor, so this per-frame work is wasted.

I want to keep the drawing methods and their order as they are and move the constant work out of them. The colours become static final ints parsed once. The stroke width is set on mPaint in the constructor. drawCircle sets STROKE before drawing and drawIcon only switches to FILL, so the width never changes after that. The triangle is built into mPath in the constructor, right after mIconPadding and mIconHeight get their values. I could instead keep integer offset fields and still build the path in drawIcon, but the path holds nothing that depends on progress or status, so building it once is simpler and leaves drawIcon with one drawPath call.

The shapes stay the same. At density 2 the triangle still has corners at x = -7, y = -10 and 10, and its tip at x = 9, y = 0, because it uses the same integer expressions as before. The bars still sit at x = -5 and 5. Progress 25 still draws a 90 degree arc from the top. The onDraw comment stays accurate: drawCircle still leaves the paint in STROKE style, and the width is still 2dp. The only difference is where the width is set. mPath is no longer reset anywhere, so nothing else may write to it. The tests should check that the paused icon and the ring look the same at a couple of densities.

Take 50 progress updates while paused at density 2. Each frame used to do 3 colour parses, 4 dp conversions and a path rebuild, which adds up to 150 parses, 200 conversions and 50 rebuilds. Now the parses happen once when the class loads, the conversions happen once in the constructor, and each frame only sets colours and styles and issues draw calls.

@@ -31,6 +31,10 @@
      */
     public static final int STATUS_ING = 0;//进行中
     public static final int STATUS_PAUSE = 1;//暂停
+
+    private static final int COLOR_RING = Color.parseColor("#cccccc");
+    private static final int COLOR_PROGRESS = Color.parseColor("#2f98e9");
+    private static final int COLOR_ICON = Color.parseColor("#999999");
 
     private int status;//控件状态
     /**
@@ -81,7 +85,16 @@
         mRadius = dp2px(12);
         //初始化画笔
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Set once: nothing changes the width afterwards, so the ring and the bars keep 2dp.
+        mPaint.setStrokeWidth(dp2px(2));
         mPath = new Path();
+        // The triangle depends only on the fixed sizes above, so it is built once. Its left edge
+        // sits 1dp further left and its tip 2dp further right than the bars. At density 2 the
+        // corners are at x = -7, y = -10 and 10, and the tip is at x = 9, y = 0.
+        mPath.moveTo(-mIconPadding / 2 - dp2px(1), -mIconHeight / 2);
+        mPath.lineTo(mIconPadding / 2 + dp2px(2), 0);
+        mPath.lineTo(-mIconPadding / 2 - dp2px(1), mIconHeight / 2);
+        mPath.close();
         // Bounds of the progress arc. They are centred on the origin because onDraw first moves
         // the canvas origin to the view's centre, and they match the ring of radius mRadius.
         mRectF = new RectF(-mRadius, -mRadius, mRadius, mRadius);
@@ -182,12 +195,11 @@
      * 绘制圆形
      */
     private void drawCircle(Canvas canvas) {
-        mPaint.setColor(Color.parseColor("#cccccc"));
-        mPaint.setStrokeWidth(dp2px(2));
+        mPaint.setColor(COLOR_RING);
         mPaint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(0, 0, mRadius, mPaint);
 
-        mPaint.setColor(Color.parseColor("#2f98e9"));
+        mPaint.setColor(COLOR_PROGRESS);
         // Starts at -90 degrees, the top, and sweeps clockwise; progress 25 gives 90 degrees, a
         // quarter ring ending on the right.
         canvas.drawArc(mRectF, -90f, (float) (mProgress * 3.6), false, mPaint);
@@ -197,7 +209,7 @@
      * 绘制中心图标
      */
     private void drawIcon(Canvas canvas) {
-        mPaint.setColor(Color.parseColor("#999999"));
+        mPaint.setColor(COLOR_ICON);
         if (status == STATUS_ING) {
             //绘制两个竖条
             canvas.drawLine(-mIconPadding / 2, -mIconHeight / 2, -mIconPadding / 2, mIconHeight / 2, mPaint);
@@ -207,13 +219,6 @@
         } else {
             //绘制三角形
             mPaint.setStyle(Paint.Style.FILL);
-            mPath.reset();
-            // The left edge sits 1dp further left and the tip 2dp further right than the bars. At
-            // density 2 the corners are at x = -7, y = -10 and 10, and the tip is at x = 9, y = 0.
-            mPath.moveTo(-mIconPadding / 2 - dp2px(1), -mIconHeight / 2);
-            mPath.lineTo(mIconPadding / 2 + dp2px(2), 0);
-            mPath.lineTo(-mIconPadding / 2 - dp2px(1), mIconHeight / 2);
-            mPath.close();
             canvas.drawPath(mPath, mPaint);
         }
     }
